The pharmacy category list gives no lasting sign of which first-level category is active. A tap reports the row and its position to the fragment, but the row itself looks the same as every other row afterwards. The user cannot tell which category the shown products belong to. The list should keep the tapped category highlighted until another one is tapped. A screen should also be able to set or clear that highlight itself, for example to restore it after the categories are reloaded, and to ask which category is highlighted. Existing tap reporting must keep working as it does.

Today `onBindViewHolder` does two things per row. It writes the category name into `mClassificationNameText`, and it installs a click listener that forwards the view and the bind-time `position` to `clickInterface` when one is set. The adapter keeps no memory of which row was tapped, so nothing on the row can reflect the choice. Both fragments that use this adapter construct it with their category list and register a `ClickInterface`. Each of them would have to track and repaint the selection on its own, and the adapter gives them no hook for that.

The fix belongs inside the adapter, because only the adapter decides how rows are bound. I want one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which the support library already defines, so nothing is highlighted until the user or the screen chooses a category. At bind time the row gets `itemView.setSelected(position == selectedPosition)`. Selected state on a view group propagates to its children, so a selector on either the row background or the name text can style the highlight without further code here. If the row layout has no selector yet, this line changes nothing visible and breaks nothing.

A tap should move the highlight before the callback runs. Then a fragment that queries `getSelectedPosition()` from inside `onItemClick` already sees the new value. So the listener calls `setSelectedPosition(position)` first and then forwards to `clickInterface` exactly as before. The view and position passed to the callback are unchanged. The callback still fires when the user taps the row that is already highlighted, because some screens may use that to refresh.

`setSelectedPosition` is public so a screen can restore a selection after reloading the categories, or clear it with `NO_POSITION`. It returns early when the position does not change. Otherwise it stores the new value and rebinds only the old row and the new row. That is cheaper than `notifyDataSetChanged()` and keeps the row animations sensible. A matching `getSelectedPosition()` lets callers read the state back, since the fragments currently have no way to ask.

I considered letting the fragments track the selection and call `notifyDataSetChanged()` themselves. That would duplicate the same logic in two fragments and invites the two screens to drift apart. I also considered storing the selected bean rather than the index. But the adapter already speaks in positions through `ClickInterface`, and an index is what a caller naturally has after a tap. It also fits the list being indexed directly in `onBindViewHolder`.

There is one edge case to handle. The selection can point outside the list: it might be `NO_POSITION`, or it might be set before the category list is filled, or the list might shrink after a reload. Calling `notifyItemChanged` with such an index would be wrong. So a small private helper, `notifyPositionChanged`, notifies only when `0 <= position < getItemCount()`. `getItemCount()` already returns 0 for a null list, so a null list skips every notification. A selection stored before data arrives is not lost. When the caller later refreshes the adapter after loading the list, the bind-time comparison picks it up and the row appears highlighted. An out-of-range selection simply matches no row.

Here is an example with three categories. Today, tapping position 1 calls `onItemClick(v, 1)` and all three rows stay visually identical. Under the new lines, `selectedPosition` moves from `NO_POSITION` to 1, row 1 is queued for a rebind with `setSelected(true)`, and then `onItemClick(v, 1)` runs. Tapping position 2 afterwards rebinds rows 1 and 2, so row 1 becomes unselected and row 2 selected, and the callback gets 2. Calling `setSelectedPosition(5)` on that three-item list stores 5, rebinds row 2 to clear it, and notifies nothing for 5. After that, `getSelectedPosition()` returns 5 and no row is highlighted.

The file's header comment and the class Javadoc describe a tap as only reporting the cell and its position, and that becomes incomplete. Both need to say that a tap also makes the row the current selection. The `setOnItemClick` comment stays accurate. No caller has to change: both fragments keep compiling, and their callbacks receive the same arguments as today.

A test should check several things. After binding, only the row at the selected position reports `isSelected()`. A simulated click on a row moves the selection and still invokes the registered `ClickInterface` with the same position. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row. A selection index beyond `getItemCount()` neither throws nor highlights anything. The test should also pin the ordering, so that `getSelectedPosition()` already returns the tapped position inside `onItemClick`.

@@ -1,7 +1,8 @@
 /*
- * Binds first-level categories to a RecyclerView. Each bind sets the category name and attaches a
- * click listener. The listener forwards the tapped view and the position captured at bind time to
- * the ClickInterface, if one is set.
+ * Binds first-level categories to a RecyclerView. Each bind sets the category name, marks the row
+ * selected when it is the current selection, and attaches a click listener. The listener makes the
+ * tapped position the current selection, then forwards the tapped view and the position captured at
+ * bind time to the ClickInterface, if one is set.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -19,13 +20,16 @@
 import java.util.List;
 
 /**
- * 药品分类Adapter: one cell per first-level category; a tap reports the cell and its position.
+ * 药品分类Adapter: one cell per first-level category; a tap highlights the cell and reports it with
+ * its position.
  */
 public class PharmacyClassificationListAdapter extends RecyclerView.Adapter<PharmacyClassificationListAdapter.MyHolder> {
 
     private Context context;
     private List<CategoryBean.ResultMapBean.CommodityTypeListBean> commodityTypeListBeanList;
     private ClickInterface clickInterface;
+    // Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PharmacyClassificationListAdapter(Context context, List<CategoryBean.ResultMapBean.CommodityTypeListBean> commodityTypeListBeanList) {
         this.context = context;
@@ -40,6 +44,27 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Highlights the category at the given position, e.g. to restore the selection after the
+     * categories are reloaded. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.mClassificationNameText.setText(commodityTypeListBeanList.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (clickInterface != null) {
                     clickInterface.onItemClick(v, position);
                 }
@@ -65,6 +92,16 @@
         // A null list shows no cells. onBindViewHolder indexes the list directly and relies on
         // positions under this count.
         return commodityTypeListBeanList == null ? 0 : commodityTypeListBeanList.size();
+    }
+
+    /**
+     * Rebinds a single row so its highlight follows the selection. Positions outside the current
+     * list, including NO_POSITION, are skipped.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
